Signing up, logging in by any of the supported flows and asking for a password reset are the account calls most likely to lead to text a visitor reads, such as a refusal message or a reset mail. Today none of them can tell the server which language that visitor reads, so an app with its own language setting has no way to pass it on. Let callers state a preferred language per request on these calls, sent as the standard Accept-Language header. Existing calls must keep compiling and send exactly what they send now.

The declarations for login, cookie login, OpenID login, sign-up, social login, password reset and the loginradius flow all describe their requests completely through annotations. Each has a siteDomain path segment and a session query, and then either a typed body or, for the reset, an email in the query. Nothing in those parameter lists becomes a header. A caller who knows that the visitor reads French has nowhere to put that fact, because Retrofit builds the request only from what the method declares.

These seven calls matter more than the rest because a person stands directly behind them. A rejected password or a refused sign-up probably comes back with a message, and a password reset presumably ends in a mail. The reset shows the gap most clearly: its result type is Void, so the app receives no text it could translate itself. Whatever language the mail is in has to be settled when the request goes out. The other areas named in the opening comment, such as mutes, avatars and token refresh, mostly deal in data or state, so I leave them as they are.

HTTP already has a field for this, Accept-Language, and Retrofit has an annotation that maps a parameter to a request header. Using both means I invent no query name or body field. A server that does not look at the header should simply ignore it, whereas a made-up query parameter would be a guess about someone else's interface. Whether the server actually chooses its texts by this header still has to be checked; what this interface can do is make the preference expressible.

The simplest form would be one more parameter on each existing method, but that breaks every call site. The authentication service calls all seven with their present arguments, passing false for the session and enqueueing the result, and those calls have to keep compiling. So each of the seven gets a second declaration under the same name, with the language as an extra last argument. The two forms differ in argument count, so the compiler can never hesitate between them, not even when a caller passes a literal null.

A default method that delegates to a longer one would save repeating the annotations, but it brings in a language-level requirement and relies on how Retrofit treats default methods on the platform at hand. An interface of plain annotated declarations avoids both questions. The price is that the route string appears twice per call. I accept that, because the two copies sit next to each other and a mismatch is easy to spot.

An interceptor on the HTTP client could also set the header, and for an app with one fixed language that would be enough. It would touch every request of that client, though, including those where language means nothing, and it would need some shared state to learn the current choice. A language picker on the sign-up screen is a per-request matter, so a per-request argument fits better. If some client setup already adds this header, the two values would probably both be sent, and that is worth checking before callers adopt the new form.

A general map of headers would be more flexible still. I decide against it because it opens these calls to any header at all and tells the reader nothing about what is expected. A single parameter called language, bound to a single header name, documents itself and leaves no room for a misspelt key.

The parameter type is String, not Locale. Retrofit turns header values into text with their string form, and a Java Locale for Canadian French prints as fr_CA with an underscore, which is not a valid language tag. The header wants fr-CA. A String also lets a caller send a weighted list such as "fr-CA, fr;q=0.8", which a single Locale cannot express. Callers holding a Locale can convert it with toLanguageTag where the platform offers it.

Take a password reset for site "demo" with session false. Under the present declaration the request is a POST to demo/account/password with the email and session=false in the query, and this interface contributes no language. With the new form and "fr-CA" as the last argument, the path and the query are the same and the request also carries Accept-Language: fr-CA. A caller that stays with three arguments goes through the same declaration as before and gets the same request.

Take login next, again for "demo" and with session false, but with null as the language. Retrofit leaves out a header whose value is null, so the request is a POST to demo/users/login with the serialized body and session=false, just as the shorter form produces. That is useful for an app whose language setting may be unset, since it can always call the longer form without branching. It also mirrors the session flag, which the opening comment already describes as left out when null.

Null is the only value with special meaning. An empty string is not null, so it would go out as an empty header; callers without a preference should pass null. A value with a line break or other characters not allowed in a header is refused by OkHttp when the request is built. I add no checking of tags here: an interface of declarations has no place for it, and the caller picks the value from its own settings.

The language never enters the typed request objects. LoginRequest, SignUpRequest and the others keep the shape their converter writes today, so the bodies are identical between the two forms of each call. The response types are also shared, which means a callback written for Call<LoginResponse> or Call<Void> works for either form without change.

The comments need some care as well. The opening comment says what every method takes and how routes begin, and both statements stay true, but it should also say which calls accept a language and what null does. The login declaration is the natural spot for the full explanation with sample values, because the other flows follow the same pattern. The rest can then say only what is particular to them, above all that the reset returns no text of its own. One thing to check is whether any hand-written fake implements this interface, since it would have to provide the seven new declarations; that is probably not the case for a Retrofit service.

A test can run against a local mock web server with a service created from this interface. For each of the seven calls it should send the longer form with "fr-CA" and assert the method, path, session query and header, then send it with null and assert that the header is absent. It should also send the shorter form and assert that it matches the null case in path, query and body. Covering all seven is worthwhile, because the route strings are repeated and a slip in one of them compiles without complaint.

@@ -4,6 +4,10 @@
  * Every method takes a Boolean session, which Retrofit writes into the session query as true or
  * false and leaves out when it is null. Every route except batchRequest starts with the siteDomain
  * segment, resolved against the Retrofit base URL.
+ *
+ * The login flows, sign-up and password reset also come in a form with a language as the last
+ * argument. Retrofit sends it as the Accept-Language header and leaves the header out when the
+ * language is null.
  */
 package com.dorvolia.src.services.network.services;
 
@@ -36,6 +40,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
@@ -61,6 +66,18 @@
                               @Query("session") Boolean session);
 
     /**
+     * Same login, with the language the visitor prefers to read. The value is a language tag such
+     * as "fr-CA", or a weighted list such as "fr-CA, fr;q=0.8", and is sent as it stands. With a
+     * null language the request equals the one without the argument. The other methods that take a
+     * language treat it the same way.
+     */
+    @POST("{siteDomain}/users/login")
+    Call<LoginResponse> login(@Path("siteDomain") String siteDomain,
+                              @Body LoginRequest request,
+                              @Query("session") Boolean session,
+                              @Header("Accept-Language") String language);
+
+    /**
      * Mutes use one path, mutes/{userId}: PUT adds a mute, DELETE removes it and GET reads it. A
      * null userId makes the request fail before it is sent.
      */
@@ -88,12 +105,32 @@
                                           @Body CookieLoginRequest request,
                                           @Query("session") Boolean session);
 
+    /**
+     * Same cookie login, with the language the visitor prefers to read. The language is a header
+     * only and does not become part of the request body.
+     */
+    @POST("{siteDomain}/users/login/cookie")
+    Call<CookieLoginResponse> cookieLogin(@Path("siteDomain") String siteDomain,
+                                          @Body CookieLoginRequest request,
+                                          @Query("session") Boolean session,
+                                          @Header("Accept-Language") String language);
+
     @POST("{siteDomain}/users/login/openidconnect")
     Call<OpenIdLoginResponse> openIdLogin(@Path("siteDomain") String siteDomain,
                                           @Body OpenIdLoginRequest request,
                                           @Query("session") Boolean session);
 
     /**
+     * Same OpenID login, with the language the visitor prefers to read. The language concerns this
+     * request only, not the pages of the identity provider.
+     */
+    @POST("{siteDomain}/users/login/openidconnect")
+    Call<OpenIdLoginResponse> openIdLogin(@Path("siteDomain") String siteDomain,
+                                          @Body OpenIdLoginRequest request,
+                                          @Query("session") Boolean session,
+                                          @Header("Accept-Language") String language);
+
+    /**
      * Creating a user is a POST to the users collection, while updateUserAvatar sends a multipart
      * POST to users/{userId}.
      */
@@ -102,11 +139,31 @@
                                 @Body SignUpRequest request,
                                 @Query("session") Boolean session);
 
+    /**
+     * Same sign-up, with the language the new user prefers to read. It applies to this request and
+     * is not a field of the user being created.
+     */
+    @POST("{siteDomain}/users")
+    Call<SignUpResponse> signup(@Path("siteDomain") String siteDomain,
+                                @Body SignUpRequest request,
+                                @Query("session") Boolean session,
+                                @Header("Accept-Language") String language);
+
     @POST("{siteDomain}/users/sociallogin")
     Call<SocialLoginResponse> socialLogin(@Path("siteDomain") String siteDomain,
                                           @Body SocialLoginRequest request,
                                           @Query("session") Boolean session);
 
+    /**
+     * Same social login, with the language the visitor prefers to read. The language is a header
+     * only and does not become part of the request body.
+     */
+    @POST("{siteDomain}/users/sociallogin")
+    Call<SocialLoginResponse> socialLogin(@Path("siteDomain") String siteDomain,
+                                          @Body SocialLoginRequest request,
+                                          @Query("session") Boolean session,
+                                          @Header("Accept-Language") String language);
+
     @GET("{siteDomain}/users/{userId}")
     Call<UserInfoResponse> userInfo(@Path("siteDomain") String siteDomain,
                                     @Path("userId") String userId,
@@ -130,6 +187,16 @@
                              @Query("email") String email,
                              @Query("session") Boolean session);
 
+    /**
+     * Same password reset, with the language the visitor prefers to read. The Void result carries
+     * no text, so the language can only show in what the server sends to the email.
+     */
+    @POST("{siteDomain}/account/password")
+    Call<Void> passwordReset(@Path("siteDomain") String siteDomain,
+                             @Query("email") String email,
+                             @Query("session") Boolean session,
+                             @Header("Accept-Language") String language);
+
     @GET("{siteDomain}/users/refreshusertoken")
     Call<RefreshTokenResponse> refreshToken(@Path("siteDomain") String siteDomain,
                                             @Query("session") Boolean session);
@@ -147,4 +214,14 @@
     Call<LoginRadiusLoginResponse> loginRadiusLogin(@Path("siteDomain") String siteDomain,
                                                     @Body LoginRadiusLoginRequest request,
                                                     @Query("session") Boolean session);
+
+    /**
+     * Same loginradius login, with the language the visitor prefers to read. The language is a
+     * header only and does not become part of the request body.
+     */
+    @POST("{siteDomain}/users/login/loginradius")
+    Call<LoginRadiusLoginResponse> loginRadiusLogin(@Path("siteDomain") String siteDomain,
+                                                    @Body LoginRadiusLoginRequest request,
+                                                    @Query("session") Boolean session,
+                                                    @Header("Accept-Language") String language);
 }
